When the XML file chosen in the IRAP checker holds some other declaration model, the check is skipped without a word. The window then goes on to the diagnostics exactly as if the check had run, so the user may take a missing or old diagnostics file for the result of this run.

In that case the user should get a clear message saying that the file is not an IRAP declaration, which model was found and that nothing was checked, and the diagnostics should not be opened. IRAP files must behave as they do today.

In run, the description in descrizioneMain decides whether anything is checked: MIRA13 is invoked only if that text contains "Dichiarazione Modello IRAP". When it does not, control falls through to resetting the controls, then dialogDiagn is shown and visualizza is called on the .dgn name derived from NomeDgn. Those last two steps sit outside the condition, so they happen whether or not a check took place.

That is the cause of the confusion. For a file of another model this run produces no .dgn, yet the window behaves as if it had. If a .dgn with the same base name is already in the folder, perhaps left by a checker for that other model, it is opened and looks like the fresh outcome. If there is none, the user probably ends up with a complaint about a file that cannot be displayed, which says nothing about the real reason.

I want the outcome of the model test to govern both halves of the branch. I keep it in a local boolean, modelloIrap, computed once before the invocation and read again after the controls are reset. If it is true, dialogDiagn and visualizza follow in the same order as now. If it is false, a small private method, avvisaAltroModello, fills tArea, sets the title of dialogMes and shows it. The resetting stays common to both cases, so the buttons and the gauge return to their idle state before the message appears.

The alternative is to refuse the file earlier, in parteControllo, which finds the description before it presets the output dialog. That would spare the user from choosing an output name for nothing. However, the decision not to invoke MIRA13 is taken in run, and a second test elsewhere would have to be kept in step with it. Anything that starts the run passes through this point, so answering here covers every route with one test. Throwing an exception to reach the existing catch would be worse, because a wrong choice of file is not a failure of the program.

Two examples show the difference. With the description "Dichiarazione Modello IRAP 2013", indexOf gives 0 today, MIRA13 is invoked and the diagnostics are opened; under the new lines modelloIrap is true and the same steps follow. With "Modello 770 Semplificato", indexOf gives -1 today, MIRA13 is skipped and the diagnostics are opened all the same. Under the new lines modelloIrap is false, and the message says that the file does not contain a Dichiarazione Modello IRAP, gives "Modello trovato: Modello 770 Semplificato" and adds that no check was run.

The comparison stays case-sensitive and matches the phrase anywhere in the description. A description that spelled the phrase in capitals would not be checked today and will not be checked afterwards; the only difference is that the user now learns it, and sees the description that was read. I trim that description in the message only, so the test itself still works on the untouched text.

The phrase is now needed in three places: the window title, the test and the message. I put it in a private constant, DESCR_IRAP, so that the message cannot name a different model from the one the test looks for. The title is built from the constant followed by " ver. " and MIRA13.versione, which gives the same string as now. The comment at the head of the file says that run shows the diagnostics through visualizza without qualification, so it has to mention the other outcome too.

A test should pin down both sides of the condition. For an IRAP description, MIRA13 is invoked, visualizza receives the .dgn path and no message about the model appears. For any other description, neither MIRA13 nor visualizza is called, dialogDiagn stays closed, and the text in tArea contains the description found. It is worth placing an old .dgn with the matching name in the folder for the second case, since that is where the present behaviour misleads most. In both cases bControlla and bDiagnostici should end up enabled.

@@ -2,8 +2,9 @@
  * Runs the IRAP declaration check with class MIRA13, with the same flow as the 730 checker.
  * parteControllo validates the chosen XML, finds the main model and its description, presets the
  * output dialog and starts parteGauge. run, with parmThread 1, invokes MIRA13, resets the controls
- * and shows the diagnostics through visualizza; with parmThread 2 it only refreshes the gauge. The
- * window title carries MIRA13.versione, and the frame is kept in the shared self field.
+ * and shows the diagnostics through visualizza or, when the file holds another model, says so in
+ * dialogMes instead; with parmThread 2 it only refreshes the gauge. The window title carries
+ * MIRA13.versione, and the frame is kept in the shared self field.
  */
 package it.zallavo.entrate.sco.applet;
 
@@ -22,9 +23,12 @@
 public class AControlliIRA2013 extends AControlli2013 {
 	private static final long serialVersionUID = -7409224295587762100L;
 
+	// Text that a model description must contain for MIRA13 to check the file.
+	private static final String DESCR_IRAP = "Dichiarazione Modello IRAP";
+
 	public AControlliIRA2013() {
 		super();
-		setTitle("Dichiarazione Modello IRAP ver. " + MIRA13.versione);
+		setTitle(DESCR_IRAP + " ver. " + MIRA13.versione);
 	}
 
 	/**
@@ -69,9 +73,10 @@
 				try {
 					String NomeDcm=Util.cambiaEstensione(NomeDgn,"dcm");
 					String descrizione = descrizioneMain;
+					boolean modelloIrap = descrizione.indexOf(DESCR_IRAP)>=0;
 					// MIRA13 is invoked only when the description names the IRAP model; otherwise
-					// control goes straight to resetting the controls.
-					if (descrizione.indexOf("Dichiarazione Modello IRAP")>=0){
+					// control goes straight to resetting the controls and telling the user.
+					if (modelloIrap){
 						// The DCM name is passed only when checkAncheDCM is ticked.
 						if (checkAncheDCM.getState()) {
 							invokeClassWithParamArrStr("MIRA13","main",new Object [] {paramInput(nomeFileInput,NomeDgn,NomeDcm)});
@@ -91,9 +96,15 @@
 					bDiagnostici.setEnabled(true);
 					gauge.setValue(0);
 
-					dialogDiagn.setVisible(true);
-
-					visualizza(Util.cambiaEstensione(NomeDgn,"dgn"), flagDiagnostico);
+					if (modelloIrap) {
+						dialogDiagn.setVisible(true);
+
+						visualizza(Util.cambiaEstensione(NomeDgn,"dgn"), flagDiagnostico);
+					}
+					else {
+						// Nothing was checked: a .dgn with this name would not belong to this run.
+						avvisaAltroModello(descrizione);
+					}
 				}
 				// fine TRY
 				catch (Exception x) {
@@ -126,6 +137,19 @@
 		}
 	}
   
+	/**
+	 * Tells the user that the chosen file holds a model other than IRAP, naming the one found, and
+	 * that no check was run.
+	 */
+	private void avvisaAltroModello(String descrizione) {
+		dialogMes.setTitle("Modello non previsto");
+		tArea.setText("Il file selezionato non contiene una "+DESCR_IRAP+".\n"
+			+"Modello trovato: "+descrizione.trim()+"\n\n"
+			+"Nessun controllo eseguito: il file dei diagnostici non viene creato.\n");
+
+		dialogMes.setVisible(true);
+	}
+
 	protected String getNomeNoteVer() {
 		return "NoteDiVersioneIRA";
 	}
